When the price of an order cannot be fetched on the order confirmation screen, the loading indicator simply disappears. The user is not told that anything failed and is offered no way to try again. This applies to the first pricing after coupons load, and to every repricing after an activity, credit or coupon change. A failed pricing should tell the user and offer another attempt that keeps the choices already made. Declining should leave the screen as it is after a failure today. Nothing should pop up if the screen is already closing, and successful pricing should behave as before.

The screen asks the view model for a price in four situations: after the coupons load, after the activity dialog is confirmed, after the credit radio is toggled, and after a coupon is selected. All four call `confirmOrderVM.advanceOrder` with the same three arguments, and in all four the `failCallback` contains only `dismissLoading()`. `successCallback` has the same body, so from these callbacks the user sees the same thing for a failure as for a success: the indicator goes away.

That is worst on the first pricing. Suppose two coupons are counted, so `couponCount` is 2, and the request then fails. Under the present lines the indicator disappears and nothing in the callback explains why no price has arrived. For a repricing, suppose the user taps the credit row and `radio_integral.isSelected` goes from false to true. `useCredit` is set to true before the request. If that request fails, the view model keeps true while no new price has been obtained, and a user who wants to try the same choice again has to toggle the row twice, which sends an additional request for the opposite choice.

The remedy is to offer the retry where the failure is reported. Since the four calls are identical, I move them into one private function, `requestPricing`, whose failure branch dismisses the indicator and then calls `showPricingFailed`. Repeating a dialog in four callbacks would invite them to drift apart. A toast would be shorter, but it would only announce the failure, and the user would still have to find a control that happens to trigger pricing. A dialog with a confirm and a cancel action answers both needs, and `CustomDialog` provides them.

I keep `showLoading()` out of `requestPricing`. Three of the callers show the indicator immediately before the call, but the one that runs after the coupons load does not, because the indicator is probably already up by then. Whether `showLoading()` tolerates being called twice in a row is something I would have to check, so the safer contract is that the caller shows the indicator and `requestPricing` dismisses it on both outcomes. The retry action follows the same contract by calling `showLoading()` and then `requestPricing()`.

The retry needs no record of what the user chose. The activity and credit choices are stored on `confirmOrderVM` before pricing starts, and the selected coupon is probably held there too. In the credit example, the new lines show the dialog with `useCredit` still true, and confirming prices the order with true again, with no further toggling. In the first-load example, confirming sends another pricing request without loading the coupons again, so `couponCount` stays 2. If the second attempt fails as well, the same dialog appears again, so the user decides how many attempts are made.

Cancelling does nothing beyond closing the dialog. I do not revert the choice or clear any earlier price, because that would change what a failed pricing means for the rest of the screen, and the request is only to inform the user and offer another attempt.

One edge case deserves a guard. The request runs in `lifecycleScope`, so leaving the screen cancels it, and the view model may report that cancellation through `failCallback`. Dismissing an indicator at that point is probably harmless, but showing a dialog on an activity that is finishing or destroyed can throw. `showPricingFailed` therefore returns early when `isFinishing` or `isDestroyed` is true.

The course detail and shopping cart screens start this activity through `launch` and `launchForShoppingCart`, and neither function changes. A test should make pricing fail once after the coupons load, check that the dialog appears, confirm it, and check that a second request goes out. It should also fail a repricing after a credit toggle and check that the retry still has `useCredit` set to true, that cancelling sends nothing, and that a failure on a finishing activity shows no dialog. An existing test already sets this activity up, so it is worth checking whether pricing fails in that environment, since a dialog would now appear there.

@@ -168,11 +168,7 @@
                     list.addAll(couponsList.first())
                 }
                 couponCount = list.size
-                confirmOrderVM.advanceOrder(
-                    scope = lifecycleScope,
-                    successCallback = { dismissLoading() },
-                    failCallback = { dismissLoading() }
-                )
+                requestPricing()
             }
         )
     }
@@ -200,11 +196,7 @@
                     // Any change to the activity choice triggers repricing, which reaches the
                     // views through onEventBus.
                     showLoading()
-                    confirmOrderVM.advanceOrder(
-                        scope = lifecycleScope,
-                        successCallback = { dismissLoading() },
-                        failCallback = { dismissLoading() }
-                    )
+                    requestPricing()
                 }.show()
             }
         }
@@ -227,11 +219,7 @@
             radio_integral.isSelected = !radio_integral.isSelected
             confirmOrderVM.useCredit = radio_integral.isSelected
             showLoading()
-            confirmOrderVM.advanceOrder(
-                scope = lifecycleScope,
-                successCallback = { dismissLoading() },
-                failCallback = { dismissLoading() }
-            )
+            requestPricing()
         }
 
         btn_submit.setOnClickListener { createOrderAndPay() }
@@ -326,11 +314,36 @@
      */
     private fun onSelectCoupon() {
         showLoading()
+        requestPricing()
+    }
+
+    /**
+     * Prices the order with the choices the view model holds now. The caller shows the loading
+     * indicator first; both outcomes dismiss it, and a failure also offers another attempt.
+     */
+    private fun requestPricing() {
         confirmOrderVM.advanceOrder(
             scope = lifecycleScope,
             successCallback = { dismissLoading() },
-            failCallback = { dismissLoading() }
+            failCallback = {
+                dismissLoading()
+                showPricingFailed()
+            }
         )
+    }
+
+    private fun showPricingFailed() {
+        // A request cut short by leaving the screen may also end here, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        CustomDialog(this@SubmitOrderActivity)
+            .setTitle("提示")
+            .setMessage("获取订单价格失败，是否重试")
+            .setConfirmListener("重试") {
+                showLoading()
+                requestPricing()
+            }
+            .setCancelListener("取消")
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
